Every wrap token this message produces carries up to 16384 plaintext bytes, whatever the GSS context or the receiving side can handle. There is no way to cap the size of a single wrap token. Some peers and mechanisms cannot accept tokens that large. Also, every time the plaintext buffer fills during a long write, the underlying transport is flushed, not just at the caller's flush or close. Callers should be able to ask for tokens that stay under a given size, with the plaintext chunk sized from the context's own limit. Full buffers should be handed on without forcing a network flush.

Today the class keeps a fixed plaintext buffer of PLAIN_BUFFER_SIZE (16384) bytes. When it fills, or when flush or close is called, the buffer is passed to context.wrap with a MessageProp of QOP 0 and confidentiality requested. The resulting token is written to the wrapped message. The token size is whatever the mechanism makes of up to 16384 plaintext bytes plus its own overhead. Nothing relates that size to any limit the caller or the peer may have.

The GSS API already answers the question "how much plaintext fits in a token of at most N bytes" through GSSContext.getWrapSizeLimit(qop, confReq, maxTokenSize). So the plaintext buffer should be sized from that call whenever a caller names a maximum token size. I will add a three-argument constructor taking that maximum. It asks the context for the limit with the same QOP and confidentiality flag that wrap later uses, and allocates plainBuf to exactly that length. So that the two calls cannot drift apart, the literal 0 becomes a QOP constant shared by getWrapSizeLimit and the MessageProp in wrap.

The existing two-argument constructor keeps its behaviour exactly: a 16384-byte buffer, no query to the context. The client and server interceptors build the message that way, so they get the same tokens as before. plainBuf stops being initialised at its declaration and is set in each constructor instead.

For the new constructor I considered silently clamping the result to PLAIN_BUFFER_SIZE. A caller who allows large tokens would then never get them, which defeats the purpose of stating a limit. I use the returned limit as it stands. A non-positive maxTokenSize is a programming error and gets an IllegalArgumentException. A GSSException from getWrapSizeLimit is turned into an IOException with e.toString(), the same way flush already reports wrap failures. If the context reports a limit of zero or less, no data can fit in a token of that size. An empty buffer would make write loop forever, because the "buffer full" branch would fire on every pass without freeing room. In that case the constructor throws an IOException with a message that names the token size.

The second half is about flushing. write(int) and the loop in write(byte[], int, int) call flush() when the buffer is full, and flush() both wraps and calls super.flush(). A long body therefore pushes a transport flush through after every 16384 bytes, or after every smaller chunk under the new constructor, where it will happen more often. I split wrapping out into a private wrapBuffer() that wraps the buffered bytes, resets bufPos and writes the token to the wrapped message without flushing it. The two write paths call wrapBuffer(). The public flush() becomes wrapBuffer() followed by super.flush(). close() still goes through this.flush(), so a close still wraps the remainder and flushes before closing. Callers will notice only that the transport is no longer flushed by writes alone. They still get a flush when they call flush or close.

As an example, take 40000 bytes written through the two-argument constructor and then a close. At present, the first two fills each wrap 16384 bytes and flush the transport, and close wraps the remaining 7232 and flushes again, so there are three tokens and three transport flushes. With the new lines there are the same three tokens with the same plaintext split, but only the one flush at close. With the three-argument constructor and a context that reports a limit of N for the given size, every token except possibly the last wraps exactly N bytes, so each stays at or under the requested size.

The class comment says each full buffer goes out as one wrap token. That stays true, but it should also say that the buffer size can come from a maximum token size and that full buffers are not flushed. The unwrap side needs no change: tokens are still independent wrap tokens, just possibly smaller, and the content-type handling in initStream is untouched.

A test should pin down a few things. With a mocked context whose getWrapSizeLimit returns a known value, writing just over two buffers' worth should produce exactly three wrap calls with lengths limit, limit and remainder. The underlying message should see a flush only on flush or close. A limit of 0 and a maxTokenSize of 0 should each fail in the constructor rather than hang. The two-argument constructor should still wrap in 16384-byte chunks.

@@ -10,25 +10,52 @@
 
 /**
  * Encrypts the message body with the GSS context: the written bytes are buffered and each full buffer (and the
- * rest at flush or close) goes out as one wrap token, which SecureInputMessage unwraps. A content type set on
+ * rest at flush or close) goes out as one wrap token, which SecureInputMessage unwraps. Full buffers are handed
+ * to the underlying message without flushing it. The buffer holds PLAIN_BUFFER_SIZE bytes, or, when a maximum
+ * token size is given, as much plaintext as the context can wrap into a token of that size. A content type set on
  * the message travels in ORIGIN_HEADER_TYPE_NAME, the message itself being binary.
  */
 public class SecureOutputMessage extends OutputMessageWrapper {
     private final static int PLAIN_BUFFER_SIZE = 16384;
+    private final static int QOP = 0;
 
     private GSSContext context;
     private String orgContentType = null;
-    private byte[] plainBuf = new byte[PLAIN_BUFFER_SIZE];
+    private byte[] plainBuf;
     private int bufPos;
 
     public SecureOutputMessage(OutputMessage message, GSSContext context) {
         super(message);
         this.context = context;
+        this.plainBuf = new byte[PLAIN_BUFFER_SIZE];
+    }
+
+    /**
+     * Creates a message whose wrap tokens are at most maxTokenSize bytes long each.
+     */
+    public SecureOutputMessage(OutputMessage message, GSSContext context, int maxTokenSize) throws IOException {
+        super(message);
+        this.context = context;
+        this.plainBuf = new byte[plainSizeFor(context, maxTokenSize)];
+    }
+
+    private static int plainSizeFor(GSSContext context, int maxTokenSize) throws IOException {
+        if (maxTokenSize <= 0)
+            throw new IllegalArgumentException("maxTokenSize must be positive: " + maxTokenSize);
+        int limit;
+        try {
+            limit = context.getWrapSizeLimit(QOP, true, maxTokenSize);
+        } catch (GSSException e) {
+            throw new IOException(e.toString());
+        }
+        if (limit <= 0)
+            throw new IOException("GSS context leaves no room for data in a " + maxTokenSize + " byte token");
+        return limit;
     }
 
     public void write(int b) throws IOException {
         if (bufPos >= plainBuf.length)
-            flush();
+            wrapBuffer();
         plainBuf[bufPos++] = (byte) b;
     }
 
@@ -39,7 +66,7 @@
     public void write(byte[] b, int off, int len) throws IOException {
         while (len > 0) {
             if (bufPos >= plainBuf.length)
-                flush();
+                wrapBuffer();
             int count = Math.min(len, plainBuf.length - bufPos);
             System.arraycopy(b, off, plainBuf, bufPos, count);
             bufPos += count;
@@ -49,17 +76,24 @@
     }
 
     public void flush() throws IOException {
+        wrapBuffer();
+        super.flush();
+    }
+
+    /**
+     * Wraps the buffered bytes into one token and hands it to the underlying message without flushing it.
+     */
+    private void wrapBuffer() throws IOException {
         if (bufPos != 0) {
             byte[] encrypted;
             try {
-                encrypted = context.wrap(plainBuf, 0, bufPos, new MessageProp(0, true));
+                encrypted = context.wrap(plainBuf, 0, bufPos, new MessageProp(QOP, true));
             } catch (GSSException e) {
                 throw new IOException(e.toString());
             }
             bufPos = 0;
             super.write(encrypted);
         }
-        super.flush();
     }
 
     public void close() throws IOException {
